Each moon armour piece is built with its own freshly made armour material. The numbers match, but helmet, chestplate, leggings and boots report four different material objects. Anything that asks whether two pieces are made of the same material, such as a full-set check, gets "no" for a complete moon set.

The texture choice is also copied into all four pieces as fixed strings. Which layer a piece draws is a hand-kept detail of each subclass, not a rule of the set.

The four pieces should be one recognisable set with one material, and the texture layer should follow the slot.

Today the abstract base constructor passes `new ArmorMaterial() { ... }` straight into `super(..., slot, properties)`. Every call of that constructor therefore evaluates the anonymous class expression again. The constructor's own javadoc says it: "Every construction makes its own ArmorMaterial instance; the pieces share only the constant values." The four registered items each call their subclass constructor once, so the game ends up with four separate material objects. They hold identical numbers: the same `{ 13, 15, 16, 11 }` durability table times 30, the same `{ 3, 6, 8, 3 }` defence table, and the same name "moon_armor". The ArmorItem base probably just stores whatever material it is handed, so each piece hands back its own instance when asked.

That is the real gap. Anonymous classes keep the identity-based equality they inherit from Object. The helmet's material and the chestplate's material are therefore unequal, both by `==` and by `equals`. Any code that decides "is this entity wearing a full set of one material" by comparing materials sees four different materials on a player in full moon armour. The class javadoc already promises that "the four pieces share one anonymous ArmorMaterial". At present that is only true of the values, not of the object.

I considered two ways out. One is to give the anonymous class a real `equals` based on the name string. That would be a generic equality patch that papers over the duplication rather than removing it, so I do not take it. The other is to keep the per-construction material and compare names wherever a set check is needed. That pushes the problem onto every caller. The cleanest fit is to build the material exactly once, in a `public static final ArmorMaterial MATERIAL` field on the base class. The constructor then calls `super(MATERIAL, slot, properties)`. The field is public so that other code can compare against it directly.

The material's method bodies stay as they are; only their indentation moves out by one level now that they sit in a field initializer. I deliberately do not hoist the two int arrays into constants. The per-call `new int[]` and the per-call `MOON.get()` lookup have comments that describe them accurately, and they are not what this change is about. Those comments remain true after the move, so they stay word for word.

Class-load timing is the one edge to think about. A static field is initialised when `Moon_armorArmorItem` is first loaded. In practice that happens inside the registry supplier lambdas, when `new Moon_armorArmorItem.Helmet()` or a sibling is first constructed. Creating the anonymous object touches nothing outside itself: no registry lookup, no item reference. `ForgeRegistries.SOUND_EVENTS.getValue(...)` and `HallilocraftModItems.MOON.get()` are only reached inside the method bodies, exactly as today. The ArmorItem constructor presumably reads the defence, toughness and knockback values from the material at construction time. Those three methods return plain numbers, so sharing the object changes nothing there.

The second half of the same cleanup concerns textures. Helmet, Chestplate, Leggings and Boots each override `getArmorTexture` with a hard-coded path and ignore every argument. Three of them return `moon_layer_1.png` and Leggings returns `moon_layer_2.png`, with a comment that exists only to explain why one of four copies differs. The rule behind it is the usual armour one: the legs slot draws the inner layer, and every other slot draws the outer layer. I move a single override into the base class. It builds the path as `"hallilocraft:textures/models/armor/moon_layer_" + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png"`. The four subclass overrides then go away, and each subclass shrinks to its constructor. Leggings' comment goes with its override, and the base method carries the explanation once.

I use the `slot` argument rather than the item's own slot because it is what the method is given. It describes the slot currently being rendered, which is the same test the standard layer choice makes. For every piece worn where it belongs, the two are identical. The only observable difference would come from something rendering a piece in a slot other than its own. Today such a piece keeps its fixed layer; afterwards it follows the rendered slot. I treat that as the more consistent answer, and it is the one behaviour change worth naming. The `stack`, `entity` and `type` arguments are still ignored, as before.

Two concrete cases show the result. Take the Chestplate being rendered in the chest slot. Today it returns "hallilocraft:textures/models/armor/moon_layer_1.png" from its own override. Afterwards the base method sees `EquipmentSlot.CHEST`, the comparison with `LEGS` is false, and it returns the same "…moon_layer_1.png". Take the Leggings rendered in the legs slot. Today it returns "…moon_layer_2.png". Afterwards the comparison is true and the path is again "…moon_layer_2.png". For materials, today the helmet's material and the boots' material are two distinct objects, and comparing them gives false. Afterwards both are `MATERIAL`, and comparing gives true. Their `m_7366_` answers do not change: the chest slot, index 2, still gives 16 * 30 = 480, and the helmet, index 3, still gives 11 * 30 = 330.

Callers are unaffected in everything they rely on. The registrations call the no-argument constructors `Moon_armorArmorItem.Helmet()`, `.Chestplate()`, `.Leggings()` and `.Boots()`. Those constructors keep their signatures and still pass the same slot and the same `Item.Properties` tab. The abstract constructor's signature is unchanged too. No numbers, names, sound lookups or repair ingredients change, and the texture strings a piece returns in its own slot are character for character the same. Nothing about saved data or the "moon_armor" name that texture and model lookups may rest on is touched.

Several comments become false and need mending. The file header says the constructor pairs the slot "with a fresh anonymous ArmorMaterial" and that each piece "overrides getArmorTexture to return a fixed path, ignoring every argument". Both statements stop being true, so the header now describes the shared static material and the slot-based texture choice. The constructor javadoc about "its own ArmorMaterial instance" is rewritten to say every piece is built on the shared material. A short javadoc on the new field states why it exists: so every piece reports the same instance. The class javadoc's "share one anonymous ArmorMaterial" becomes accurate and stays as written.

A test should pin down the identity directly. It should construct or fetch all four registered pieces and assert that their materials are the very same object, equal to `Moon_armorArmorItem.MATERIAL`. For textures, it should call `getArmorTexture` on each piece with its own slot and check that legs yield `moon_layer_2.png` and the other three yield `moon_layer_1.png`, exactly as today. A cheap regression check on the material values belongs alongside: 480 durability for the chest, 8 defence for the chest, the name "moon_armor", toughness 2 and knockback resistance 0.1. That confirms the move kept every number.

@@ -1,9 +1,10 @@
 /*
  * Defines armour whose nested Helmet, Chestplate, Leggings and Boots classes each pass their slot
- * to the abstract base constructor, which pairs it with a fresh anonymous ArmorMaterial. The
- * material answers by indexing fixed arrays with slot.m_20749_(), so all four pieces share the
- * same numbers and differ only by slot. Each piece also overrides getArmorTexture to return a
- * fixed path, ignoring every argument.
+ * to the abstract base constructor, which pairs it with the one shared ArmorMaterial held in a
+ * static field. The material answers by indexing fixed arrays with slot.m_20749_(), so all four
+ * pieces share the same numbers and the same material instance and differ only by slot. The base
+ * class also chooses the armour texture from the slot being rendered: moon_layer_2 for the legs,
+ * moon_layer_1 otherwise.
  */
 package brirora.hallilocraftbuttaco.item;
 
@@ -29,67 +30,73 @@
 public abstract class Moon_armorArmorItem extends ArmorItem {
 
 	/**
-	 * Every construction makes its own ArmorMaterial instance; the pieces share only the constant
-	 * values.
+	 * The one material behind all four pieces, so every piece reports the same instance and can be
+	 * recognised as part of the moon set.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// Worked example: the chest slot, index 2, gives 16 * 30 = 480, and the helmet,
+			// index 3, gives 11 * 30 = 330; a new array is made on every call.
+			return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 30;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			return new int[] { 3, 6, 8, 3 }[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 15;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			// The ResourceLocation has no namespace, so it falls under the default minecraft
+			// namespace; the Forge registry is queried on each call.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// MOON.get() is resolved on each call, and each call returns a new one-stack
+			// Ingredient.
+			return Ingredient.m_43927_(new ItemStack[] { new ItemStack(HallilocraftModItems.MOON.get()) });
+		}
+
+		@Override
+		public String m_6082_() {
+			return "moon_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 2f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0.1f;
+		}
+	};
+
+	/**
+	 * Every piece is built on the shared MATERIAL; only the slot differs.
 	 */
 	public Moon_armorArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// Worked example: the chest slot, index 2, gives 16 * 30 = 480, and the helmet,
-				// index 3, gives 11 * 30 = 330; a new array is made on every call.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 30;
-			}
+		super(MATERIAL, slot, properties);
+	}
 
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				return new int[] { 3, 6, 8, 3 }[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 15;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				// The ResourceLocation has no namespace, so it falls under the default minecraft
-				// namespace; the Forge registry is queried on each call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// MOON.get() is resolved on each call, and each call returns a new one-stack
-				// Ingredient.
-				return Ingredient.m_43927_(new ItemStack[] { new ItemStack(HallilocraftModItems.MOON.get()) });
-			}
-
-			@Override
-			public String m_6082_() {
-				return "moon_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 2f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0.1f;
-			}
-		}, slot, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The legs slot draws the second texture layer; head, chest and feet draw moon_layer_1.
+		return "hallilocraft:textures/models/armor/moon_layer_" + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
 	}
 
 	public static class Helmet extends Moon_armorArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(HallilocraftModTabs.TAB_HALLILOBOXX));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "hallilocraft:textures/models/armor/moon_layer_1.png";
 		}
 	}
 
@@ -97,23 +104,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(HallilocraftModTabs.TAB_HALLILOBOXX));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "hallilocraft:textures/models/armor/moon_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends Moon_armorArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(HallilocraftModTabs.TAB_HALLILOBOXX));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone return the second texture layer; the helmet, chestplate and boots all
-			// return moon_layer_1.
-			return "hallilocraft:textures/models/armor/moon_layer_2.png";
 		}
 	}
 
@@ -121,10 +116,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(HallilocraftModTabs.TAB_HALLILOBOXX));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "hallilocraft:textures/models/armor/moon_layer_1.png";
-		}
 	}
 }
